Pulling up on the collection list always moves the page counter forward and queries again, even when every saved row is already on screen. The spinner just appears and vanishes with no explanation, and the counter drifts past the real end. When there is nothing more to load, a pull up should keep the current page and tell the user that all saved items are already shown.

At the moment, the pull-up branch of loadData increments nowPage without any check. It then computes the offset as (nowPage - 1) * limit, runs the query and appends whatever comes back to the adapter. The method has just stored the full row count in totalItems, but it uses that value only for the header text and the empty-versus-list decision. So when the loaded pages already cover every row, the query returns nothing and nothing is appended. The refresh indicator is then closed by the delayed handler after the if/else. From the user's side the pull does nothing visible. Meanwhile nowPage has gone up by one, and it keeps going up on every further pull until a pull down resets it to 1.

Here is an example with limit 7 and ten saved rows. After the first load nowPage is 1. The first pull up makes it 2, uses offset 7 and appends three rows. With the current code, a second pull up makes nowPage 3 and uses offset 14. It gets an empty list and gives the user no sign that this is the end. With the new check, the second pull up sees that nowPage * limit is 14 and totalItems is 10. Since 14 >= 10, nowPage stays at 2, no query runs, and a short toast says there are no more saved items. With exactly seven rows the same check stops the very first pull up, because 7 >= 7.

I base the decision on totalItems and nowPage rather than on whether the query came back empty. The count is already fetched at the top of loadData, so the check is free, and it stops an unneeded query before it runs. A rollback after an empty result would still issue the query and would need nowPage to be decremented again, which is clumsier. I also considered switching the list mode from BOTH to pull-down only once the end is reached. That would leave the user with no feedback, and it would need the mode restored on every reload. A toast fits a one-off pull better.

The branch only changes inside the downOrUp case. The existing nowPage++, query and addLast loop move unchanged into the else of the new check. The delayed lv.onRefreshComplete() message still follows the whole if/else, so the indicator is still dismissed when nothing is loaded. loadData runs from the refresh listener and from onCreate on the main thread, so showing a Toast there is safe. The only new dependency is android.widget.Toast, which needs an import. The comments on nowPage and loadData remain accurate, because a pull up still advances to the next page whenever rows remain.

A test should pin down three cases. First, ten rows and two pull ups should leave nowPage at 2 with ten adapter rows and one toast. Second, seven rows and one pull up should leave nowPage at 1 with nothing appended. Third, a pull down after reaching the end should reset nowPage to 1 so that paging works again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -128,19 +129,25 @@
 				collectionResult.setVisibility(View.VISIBLE);
 				scNum.setText("共收藏了"+String.valueOf(totalItems)+"个种子");
 				if (downOrUp) {
-					// Incremented before the offset is computed, so page n starts at (n-1)*limit.
-					nowPage++;
-					try {
-						QueryBuilder<Collection, Integer> qb = dao.queryBuilder();
-						long offset = (nowPage - 1) * limit;
-						// Passing false orders descending, so higher ids, the later inserts, come
-						// first.
-						qb.limit(limit).offset(offset).orderBy("id", false);
-						List<Collection> list = qb.query();
-						for (Collection c : list) {
-							adapter.addLast(c);
+					// Once the loaded pages cover every row there is nothing left to append, so
+					// the page number stays where it is and the user is told instead.
+					if (nowPage * limit >= totalItems) {
+						Toast.makeText(getApplicationContext(), "已经没有更多收藏了", Toast.LENGTH_SHORT).show();
+					} else {
+						// Incremented before the offset is computed, so page n starts at (n-1)*limit.
+						nowPage++;
+						try {
+							QueryBuilder<Collection, Integer> qb = dao.queryBuilder();
+							long offset = (nowPage - 1) * limit;
+							// Passing false orders descending, so higher ids, the later inserts, come
+							// first.
+							qb.limit(limit).offset(offset).orderBy("id", false);
+							List<Collection> list = qb.query();
+							for (Collection c : list) {
+								adapter.addLast(c);
+							}
+						} catch (SQLException e) {
 						}
-					} catch (SQLException e) {
 					}
 
 				} else {
